Injection only works when the caller holds the object as its own class. A job, broadcast receiver or search adapter known only by a more general type is refused by the compiler. A SearchPresenter held as SearchPresenterBase is quietly treated as the base. Callers should be able to hand over any of the supported jobs, receivers, search adapters and search presenters (tab presenter included) under a general type and get the injection meant for the real class. Objects outside the family must be rejected with an IllegalArgumentException. Existing inject calls and existing implementations of the component must keep working unchanged.

The interface is a set of methods all called inject, each taking one class. Java settles which one runs while compiling, from the declared type of the argument, and the comment at the top of the file says so: a caller has to hold the object as its own class. That is fine for an object that passes `this` from its own code. It is a poor fit for code that sits one level up, such as a factory or a shared base class, where the only name available for the object is a general one.

The limit shows up in two ways. The mild one is a compile error. With a SyncJob in a variable of type Object, calling inject on it matches none of the three job overloads, so the caller has to write its own chain of casts. The comment over the search adapters admits the same thing for adapters. That is awkward, but at least nothing goes wrong at runtime.

The worse one is the search presenters. There is an overload for SearchPresenterBase and another for SearchPresenter. If a SearchPresenter sits in a variable typed as its base, the call compiles and goes to the base overload. Anything that only SearchPresenter declares as a dependency is then probably left unset, and the failure appears later, somewhere far from the call that caused it.

What is missing is a way to choose the overload from the object's runtime class. The knowledge needed for that is exactly what this interface holds, namely which classes have an overload, so the choice belongs here and not in each caller. A caller that keeps its own chain of type tests has to be found and updated whenever a class is added, and nothing reminds anyone to do it.

I add four methods, injectJob, injectReceiver, injectSearchAdapter and injectSearchPresenter. Each tests its argument against the classes of one family, casts it and calls the ordinary inject overload. The cast gives the compiler the precise type, so the overload reached is the same one a well-typed caller reaches today. No injection logic is duplicated; the methods only route.

The tempting shortcut is a single overload inject(Object). I reject it because it would weaken every existing call. Today, passing a class that has no overload is a compile error. With an Object overload alongside, the same mistake would compile and only surface when the code runs. Separate names keep the strict check for everyone who uses inject and make the looser route something a caller picks on purpose.

One method covering every class in the interface is the other candidate. It would be a very long chain, and most of those classes have no evident reason to be held by a general type. Splitting by family keeps each chain at three tests and makes the error more useful, because a receiver handed to injectJob is refused instead of being accepted by accident. The four families I take are the ones where a shared general type is most plausible: jobs, receivers, adapters, and presenters with a base class of their own.

The parameter is Object in all four. A narrower type would be nicer, but these lines do not show a common supertype for the jobs, the receivers or the adapters, and I do not want to build a signature on a guess. For the search presenters SearchPresenterBase would look natural, but I cannot tell from here that TabPresenterImpl extends it, so Object is the honest choice there too.

The new methods are default methods, not abstract ones. An abstract method would oblige every implementation of the component to supply it, and whatever produces the real implementation probably expects injection methods of the plain one-argument kind for a concrete class. A default body leaves implementations alone. It does need the module to compile at Java 8 language level or later, which still has to be checked against the build settings.

Order matters in one chain. SearchPresenter and TabPresenterImpl are tested before SearchPresenterBase, since a base test placed first would catch a SearchPresenter and bring back the very problem being solved. With this order, a SearchPresenter held as SearchPresenterBase goes to the base overload through inject, as it does now, and to inject(SearchPresenter) through injectSearchPresenter. Some other subclass of the base still gets the base overload, which I state in the comment because it is a real limit. The other three families are probably unrelated sibling classes, so their order should carry no meaning.

An object outside the family needs a definite answer. Returning quietly would leave it without its dependencies, which is the silent failure I am trying to remove, so the last branch throws IllegalArgumentException with the class name in it. For example, injectJob with a SyncJob fails the first two tests, passes the third and calls inject(SyncJob); injectJob with a String throws with the message "No job overload for java.lang.String". A null argument matches no test and ends in a NullPointerException from getClass, which is loud enough for what is a plain programming error.

Existing callers see no difference. InShortsApp keeps an ApplicationComponent in a field and calls inject(this) on it, and that line still resolves to the InShortsApp overload, because no new method shares the name inject. No overload is removed, renamed or given another return type, and the new methods return void as well, so the remark near the top about getting nothing back to chain stays true.

Several comments have to move with the code. The header tells callers they must hold the object as its own class, which now applies only to inject. The interface comment says every method is named inject, which becomes false, and it should also warn that a new class in one of the four families needs a branch as well as an overload, since the compiler will not catch a forgotten branch. The comments over the jobs and the search adapters should point to the new route where they describe the old restriction.

A test should use a small recording implementation of the interface that notes which overload is called. The case to pin first is a SearchPresenter passed to injectSearchPresenter through a SearchPresenterBase variable, which must record the SearchPresenter overload and not the base one. Next come one object per listed class in each family, each held as Object and each recording exactly one call. Last, an object from outside the family must raise IllegalArgumentException and record nothing. A mocking library may replace default methods with empty ones, so a hand-written recorder is the safer tool here.

@@ -2,8 +2,10 @@
  * Declares the entry points through which already-built objects across the app receive their
  * dependencies. Each inject overload accepts one concrete class and returns nothing, so the call
  * works only by changing the argument it is given. Java picks among these overloads by the
- * argument's compile-time type, so a caller must hold the object as its own class, for example by
- * passing `this`, to reach the intended method. The interface keeps no state and fixes no order
+ * argument's compile-time type, so a caller of inject must hold the object as its own class, for
+ * example by passing `this`, to reach the intended method. For an object known only by a more
+ * general type, injectJob, injectReceiver, injectSearchAdapter and injectSearchPresenter look at
+ * the runtime class and forward to the matching overload. The interface keeps no state and fixes no order
  * among its calls.
  */
 package com.lorvetro.mini.app.di;
@@ -87,9 +89,14 @@
 import com.lorvetro.mini.app.ui.widget.WidgetService;
 
 /**
- * Every method is named inject and differs only in parameter type. Supporting a new class means
- * adding one more overload here. A class with no overload, and no listed supertype, cannot be
- * passed in at all.
+ * Every abstract method is named inject and differs only in parameter type. Supporting a new class
+ * means adding one more overload here. A class with no overload, and no listed supertype, cannot be
+ * passed to inject at all.
+ *
+ * <p>The default methods take an Object and choose the overload from its runtime class, one family
+ * at a time. A new job, receiver, search adapter or search presenter therefore needs a branch in
+ * its family's method as well as an overload. An object outside the family is rejected with an
+ * IllegalArgumentException, since skipping it would leave its dependencies unset.
  */
 public interface ApplicationComponent {
     /**
@@ -117,14 +124,33 @@
     void inject(GcmRegistrationService registrationService);
 
     /**
-     * Each job class has its own overload. Nothing here injects by package or by a common base
-     * type, so each job instance must be passed in separately.
+     * Each job class has its own overload, and each job instance must be passed in separately. A
+     * caller that holds a job only by a more general type uses injectJob below.
      */
     void inject(NotificationPollJob notificationPollJob);
 
     void inject(QuestionNotificationJob questionNotificationJob);
 
     void inject(SyncJob syncJob);
+
+    /**
+     * Injects a job held by a type more general than its own class. The runtime class selects the
+     * overload, so the effect is that of calling inject with the job typed as itself.
+     *
+     * @param job a NotificationPollJob, QuestionNotificationJob or SyncJob
+     * @throws IllegalArgumentException if job is none of these
+     */
+    default void injectJob(Object job) {
+        if (job instanceof NotificationPollJob) {
+            inject((NotificationPollJob) job);
+        } else if (job instanceof QuestionNotificationJob) {
+            inject((QuestionNotificationJob) job);
+        } else if (job instanceof SyncJob) {
+            inject((SyncJob) job);
+        } else {
+            throw new IllegalArgumentException("No job overload for " + job.getClass().getName());
+        }
+    }
 
     /**
      * Overload for UserEvents from the share package. It sits with the services and receivers, not
@@ -143,6 +169,25 @@
     void inject(NetworkChangeReceiver networkChangeReceiver);
 
     void inject(NotificationCancelBroadcastReceiver notificationCancelBroadcastReceiver);
+
+    /**
+     * Injects a receiver held by a more general type, choosing the overload by runtime class.
+     *
+     * @param receiver a BootReceiver, NetworkChangeReceiver or NotificationCancelBroadcastReceiver
+     * @throws IllegalArgumentException if receiver is none of these
+     */
+    default void injectReceiver(Object receiver) {
+        if (receiver instanceof BootReceiver) {
+            inject((BootReceiver) receiver);
+        } else if (receiver instanceof NetworkChangeReceiver) {
+            inject((NetworkChangeReceiver) receiver);
+        } else if (receiver instanceof NotificationCancelBroadcastReceiver) {
+            inject((NotificationCancelBroadcastReceiver) receiver);
+        } else {
+            throw new IllegalArgumentException(
+                    "No receiver overload for " + receiver.getClass().getName());
+        }
+    }
 
     // Activities and View models
     void inject(HomeActivity homeActivity);
@@ -252,11 +297,30 @@
 
     /**
      * Search adapters from search.adapters each get an overload. An adapter passed as a general
-     * adapter type will not compile against these methods.
+     * adapter type will not compile against inject and goes through injectSearchAdapter instead.
      */
     void inject(NewsSearchAdapter newsSearchAdapter);
 
     void inject(TagSearchAdapter tagSearchAdapter);
+
+    /**
+     * Injects a search adapter held by a more general type, choosing the overload by runtime class.
+     *
+     * @param adapter an OptionsAdapter, NewsSearchAdapter or TagSearchAdapter
+     * @throws IllegalArgumentException if adapter is none of these
+     */
+    default void injectSearchAdapter(Object adapter) {
+        if (adapter instanceof OptionsAdapter) {
+            inject((OptionsAdapter) adapter);
+        } else if (adapter instanceof NewsSearchAdapter) {
+            inject((NewsSearchAdapter) adapter);
+        } else if (adapter instanceof TagSearchAdapter) {
+            inject((TagSearchAdapter) adapter);
+        } else {
+            throw new IllegalArgumentException(
+                    "No search adapter overload for " + adapter.getClass().getName());
+        }
+    }
 
     /**
      * SearchPresenterBase and SearchPresenter each have an overload. If a SearchPresenter is held
@@ -269,6 +333,27 @@
 
     void inject(TabPresenterImpl tabPresenter);
 
+    /**
+     * Injects a search presenter held by a more general type. SearchPresenterBase is tested last,
+     * so a SearchPresenter held as its base still reaches its own overload. Any other subclass of
+     * SearchPresenterBase goes through the base overload.
+     *
+     * @param presenter a SearchPresenter, TabPresenterImpl or SearchPresenterBase
+     * @throws IllegalArgumentException if presenter is none of these
+     */
+    default void injectSearchPresenter(Object presenter) {
+        if (presenter instanceof SearchPresenter) {
+            inject((SearchPresenter) presenter);
+        } else if (presenter instanceof TabPresenterImpl) {
+            inject((TabPresenterImpl) presenter);
+        } else if (presenter instanceof SearchPresenterBase) {
+            inject((SearchPresenterBase) presenter);
+        } else {
+            throw new IllegalArgumentException(
+                    "No search presenter overload for " + presenter.getClass().getName());
+        }
+    }
+
     void inject(TopicViewModel topicViewModel);
 
     void inject(GalleryPresenter galleryPresenter);
